The About screen only shows the installed version name. The code that asks the server for version records exists, but nothing on the screen starts it. Its result handling also has three faults: it replaces the installed version with the first record's name, it fails on an empty answer, and a timeout gives the user no feedback.

The screen should check for a newer release when it opens. The label should say whether the installed version is current or a newer one exists, and tapping it should show that release's notes. Empty or failed answers must leave the installed version shown.

Today onCreate wires the back button and the two link labels, then calls requestAppVer and ends. requestAppVer reads the package's versionName and writes it into Tv_SN. That is the whole visible behaviour. requestVersion is a complete request path: it reads the stored login, builds the version/new URL, parses the answer with Gson and posts the list to handler. Nothing in onCreate calls it, and it is probably not called from anywhere else either, so the server check never runs. The screen is only ever launched through plain intents, so nothing outside can start the check.

Simply calling requestVersion would not fix this, because the current handler is not fit to be triggered. It reads index 0 unconditionally, so an empty array from the server throws IndexOutOfBoundsException on the main thread. It also collects appId, enableTime, description, the enabled flag and the download count into locals that it never uses. Finally it overwrites the label with the first record's name. The user would then see a server version name in place of their own and could not tell whether they are behind.

I want handler to turn the server answer into a judgement about the installed copy. To do that it needs the installed version, so requestAppVer also keeps the name it reads in a new field, installedVersion. If the package lookup throws NameNotFoundException, the field stays null. In that one case handler has nothing to compare against, so it falls back to the old behaviour and shows the server's name.

Which record counts as "the" new version? Index 0 only works if the server promises an order, and nothing in the parsing says it does. So I walk the whole list and keep the record with the highest version name. Records with a null name are skipped. So are records whose enabled flag is false, since the model carries isEnabled and a disabled release should not be offered. A missing flag counts as enabled. I keep the same Boolean-typed read the handler already used, so the check works whether the getter returns a boxed or a primitive value.

The comparison cannot be plain string ordering. With an installed "2.1.10" and a server record "2.1.9", compareTo says "2.1.9" is greater, because '9' sorts after '1'. That would announce a downgrade as an update. I split both names on dots and compare part by part. Parts that both parse as numbers compare as numbers. Any other part, or a number too long for a long, falls back to text comparison. A missing trailing part counts as "0", so "1.2" and "1.2.0" come out equal. I make this a static method with no Android dependencies so a plain unit test can pin it.

The label then shows one of two states. If the newest enabled record is greater than the installed version, it reads the installed version followed by "(new version X available)", and the record is remembered in availableUpdate. Otherwise it reads the installed version followed by "(latest)", and availableUpdate is cleared. When the answer is null, empty or has no usable record, handler returns early. The label keeps whatever requestAppVer wrote, so a bad answer can never make the screen worse than it is today.

Take an installed "2.1.9" and an answer holding an enabled "2.1.10" and a "2.1.8". Under the present handler, if it ran, the label would just read the first record's name, "2.1.10". Under the new lines the newest is "2.1.10", which is greater, so the label reads "2.1.9  (new version 2.1.10 available)". Now take an installed "2.1.10" and an answer holding only "2.1.9". Today the label would show "2.1.9", which is simply wrong about the app. After the change it reads "2.1.10  (latest)". For an empty array, today's handler crashes, and the new one leaves "2.1.10" alone.

Tapping the label shows the details of an available update. The listener lives in onCreate and does nothing unless availableUpdate is set, so an up-to-date screen does not react. The dialog uses the appcompat AlertDialog, which comes from the same library as the activity's base class. Its title is "New version " plus the name, and its body is the record's description, or a short placeholder when that is null or blank. I deliberately offer no download action. The record model shows no download address, and inventing a location is not something this screen should do.

Timeouts currently arrive at Exceptionhandler, which only calls super and drops the message. I have it show a short toast saying the check failed. The label keeps the installed version, so the failure is reported and nothing else changes.

Both handlers now return early when isFinishing() is true. The request is asynchronous, and the user may press back before the answer arrives. A toast or label update after that is pointless, and the dialog path must never be reachable from a finished activity.

There is one more weakness in requestVersion itself. The versionInfoList field is cleared and refilled on every answer, and that same object was posted as the message. Its own comment admits that a later answer overwrites the list an earlier message still carries. Now that the check runs on every screen open, I post a fresh ArrayList copy instead, so each message owns its data. The field stays and is still refilled, in case other code reads it. Gson returns null for an empty response body, and the for-each loop would then throw. So the loop only runs when versions is non-null, and null elements are skipped. The URL, the query string, the token handling and the request call stay exactly as they are, because the server may depend on them.

I also update the field's comment, which would otherwise be wrong about the shared list. The file header gets the same treatment, since it describes requestVersion as a separate path that writes the first record's name. The unused locals in the old handler disappear with its rewrite. They are local variables, not members, so nothing else can depend on them.

For tests, compareVersionNames deserves direct cases: "1.10" against "1.9" is positive, "1.2" against "1.2.0" is zero, "2.0" against "10.0" is negative, and a non-numeric part such as "1.2b" against "1.2a" is decided by text. findNewestEnabled should return null for null or empty input and for a list whose records are all disabled or unnamed. It should pick the highest of several enabled records regardless of their order. At the activity level, a test can post a list with an empty array and check that the label still shows the installed version and nothing throws.

@@ -1,10 +1,12 @@
 /*
- * Shows the installed app's version name and opens two web pages, a privacy policy and a user
- * agreement, through view intents. onCreate finds the views, hides the home button and wires the
- * back button and both links. It then calls requestAppVer, which reads the version from the
- * package manager. requestVersion is a second path: it asks the server for version records with
- * the stored login token and posts the parsed list to handler, which writes the first record's
- * name into the same label. Timeouts go to Exceptionhandler.
+ * Shows the installed app's version name, checks the server for a newer release and opens two web
+ * pages, a privacy policy and a user agreement, through view intents. onCreate finds the views,
+ * hides the home button and wires the back button and both links. It then calls requestAppVer,
+ * which reads the installed version from the package manager, and requestVersion, which asks the
+ * server for version records with the stored login token and posts a copy of the parsed list to
+ * handler. handler picks the newest enabled record, compares it with the installed version and
+ * marks the label as up to date or as having an update; tapping the label then shows the
+ * release description. Timeouts go to Exceptionhandler, which tells the user the check failed.
  */
 package com.zalbezo.xuanyun.Activity.PersonUser;
 
@@ -20,7 +22,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -50,8 +54,20 @@
     int currentindex;
 
     /**
-     * The list is refilled by requestVersion and sent as the message object, so handler reads this
-     * same list object.
+     * Version name read from the package manager by requestAppVer; null if the package lookup
+     * failed.
+     */
+    String installedVersion;
+
+    /**
+     * Newest enabled record from the last server answer that is newer than installedVersion, or
+     * null when the installed app is current or no answer has arrived.
+     */
+    VersionInfo availableUpdate;
+
+    /**
+     * The list is refilled by requestVersion; each message carries its own copy, so a later answer
+     * does not change the list an earlier message holds.
      */
     List<VersionInfo> versionInfoList = new ArrayList<VersionInfo>();
 
@@ -60,6 +76,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                return;
+            }
+            // The label keeps the installed version; only the check itself failed.
+            Toast.makeText(AboutActivity.this, "Could not check for updates", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -69,20 +90,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Expects at least one record, because index 0 is read; an empty list throws
-            // IndexOutOfBoundsException here.
+            if (isFinishing()) {
+                return;
+            }
+
+            // An empty or unusable answer leaves the installed version in the label.
             List<VersionInfo> versionInfoList= (List<VersionInfo>) msg.obj;
-            int length = versionInfoList.size();
-
-            String appId = versionInfoList.get(0).getAppId();
-            String versionName = versionInfoList.get(0).getName();
-            Double enableTime = versionInfoList.get(0).getEnableTime();
-            String description=versionInfoList.get(0).getDescription();
-            Boolean isenable = versionInfoList.get(0).isEnabled();
-            int downloadcount = versionInfoList.get(0).getDownloadCount();
-
-            // The first record's name replaces whatever requestAppVer put in the label.
-            Tv_SN.setText(versionName);
+            VersionInfo newest = findNewestEnabled(versionInfoList);
+            if (newest == null) {
+                availableUpdate = null;
+                return;
+            }
+
+            String versionName = newest.getName();
+
+            if (installedVersion == null) {
+                // Without an installed version there is nothing to compare, so the server's name is shown.
+                availableUpdate = null;
+                Tv_SN.setText(versionName);
+                return;
+            }
+
+            if (compareVersionNames(versionName, installedVersion) > 0) {
+                availableUpdate = newest;
+                Tv_SN.setText(installedVersion + "  (new version " + versionName + " available)");
+            } else {
+                availableUpdate = null;
+                Tv_SN.setText(installedVersion + "  (latest)");
+            }
 
         }
     };
@@ -130,7 +165,18 @@
             }
         });
 
+        Tv_SN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a label that announces an update reacts to a tap.
+                if (availableUpdate != null) {
+                    showUpdateDialog(availableUpdate);
+                }
+            }
+        });
+
         requestAppVer();
+        requestVersion();
 
     }
 
@@ -142,6 +188,7 @@
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 
             String version = info.versionName;
+            installedVersion = version;
 
             Tv_SN.setText(version);
 
@@ -172,15 +219,19 @@
                     List<VersionInfo> versions = gson.fromJson(responseString, new TypeToken<List<VersionInfo>>() {
                     }.getType());
 
-                    // Clearing and copying keeps the field the same object across answers, so a
-                    // later answer overwrites the list an earlier message carried.
+                    // The field is refilled for later reads; the message gets its own copy so
+                    // a later answer cannot change what an earlier message carries.
                     versionInfoList.clear();
-                    for (VersionInfo versionInfo : versions) {
-                        versionInfoList.add(versionInfo);
+                    if (versions != null) {
+                        for (VersionInfo versionInfo : versions) {
+                            if (versionInfo != null) {
+                                versionInfoList.add(versionInfo);
+                            }
+                        }
                     }
 
                     Message message = new Message();
-                    message.obj = versionInfoList;
+                    message.obj = new ArrayList<VersionInfo>(versionInfoList);
                     handler.sendMessage(message);
                 }
 
@@ -194,4 +245,68 @@
         }
     }
 
+    /**
+     * Returns the enabled record with the highest version name, or null for a null or empty list
+     * or when no record is both enabled and named. A record whose enabled flag is missing counts
+     * as enabled.
+     */
+    VersionInfo findNewestEnabled(List<VersionInfo> versions) {
+        if (versions == null) {
+            return null;
+        }
+        VersionInfo newest = null;
+        for (VersionInfo info : versions) {
+            if (info == null || info.getName() == null) {
+                continue;
+            }
+            Boolean enabled = info.isEnabled();
+            if (enabled != null && !enabled) {
+                continue;
+            }
+            if (newest == null || compareVersionNames(info.getName(), newest.getName()) > 0) {
+                newest = info;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares dotted version names part by part. Numeric parts compare as numbers, so "1.10" is
+     * newer than "1.9"; other parts compare as text, and a missing part counts as "0".
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(a), Long.parseLong(b));
+            } catch (NumberFormatException e) {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the name and description of an available update.
+     */
+    void showUpdateDialog(VersionInfo update) {
+        String description = update.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            description = "No release notes.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("New version " + update.getName())
+                .setMessage(description)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
 }
